The member bean stores several numeric codes whose meaning lives only in field comments: 1 for male, 0 for an expired membership, 1 when the tinnitus evaluation is due, 1 for the "my doctor" view, and the default treatment type of 1. Every screen that reads these fields repeats the raw numbers and the comparisons itself, and the sex check throws when the server omits sex. The member object should be able to answer these questions on its own, with the codes named once, so screens stop copying magic numbers. Existing getters and setters must behave as today.

The bean is a flat holder: each field has a getter and a setter, and the meaning of the coded fields is recorded only in comments beside them. The sex comment says 1 is male and 2 is female, the vip_status comment says 0 means the membership has expired, the type comment says 1 shows "my doctor", need_evaluate uses 1 for "evaluation required", and service_type starts at a literal 1. Nothing in the class turns those codes into answers.

The screens therefore decode the numbers themselves. One screen tests getVip_status() == 0 and getNeed_evaluate() == 1, another tests getNeed_evaluate() == 1 again, the profile screen does getSex().intValue() == 1, and the home tab compares getTest_time() with the current time. Each of those repeats knowledge that belongs to the member record, and the sex comparison unboxes an Integer that stays null whenever the reply has no sex field, so that screen probably throws a NullPointerException for such members.

I want the codes named once, as public static final int constants in the bean, and a small set of read-only queries next to the data: isMale(), isVipExpired(), needsEvaluation(), showsMyDoctor() and isRetestPending(long nowMillis). The service_type initializer uses the named default instead of the bare 1, so the meaning of that default is stated in code rather than only in the comment above it. The getters and setters stay exactly as they are, so every current caller compiles and gets the same values; moving the screens onto the new queries can come afterwards, one screen at a time.

An alternative the code hints at is turning the fields into enums, or making sex a primitive. Both would change what Gson parses and what getSex() returns, and the profile screen calls getSex().intValue(), so that would ripple into callers and into the JSON mapping. Plain int constants plus boolean queries keep the wire format, the field types and the getter signatures untouched. Static fields are skipped by Gson by default, so the constants do not appear in or affect parsing.

For the retest check I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependence, makes the query trivially testable, and matches what the home tab does now, where it compares test_time against new Date().getTime() with a strict greater-than; isRetestPending keeps that strict comparison.

Edge cases: isMale() returns false when sex is null rather than throwing, which is the one place where the new query is more forgiving than the caller's current expression; the caller's own line is not touched. isVipExpired() is true only for exactly 0, matching the comment, so an unexpected status like 2 counts as active, just as the screen's == 0 test does. showsMyDoctor() is true only for 1, because the comment says every other value shows "my patients". The header comment claiming the bean has no logic becomes false, so it has to say that the class now carries read-only checks while the setters still validate nothing.

One thing to keep in mind: the class declares no serialVersionUID, so adding public members changes the computed one. The object moves between screens in Bundles within the same build, where both sides agree; whether any serialized copy is ever persisted across app updates still has to be checked, but nothing suggests it is.

With a member parsed from a reply that has vip_status 0, need_evaluate 1 and no sex, the screens today see 0 and 1 and the profile line throws on getSex().intValue(); with the new lines isVipExpired() and needsEvaluation() return true and isMale() returns false. For test_time 1000 and nowMillis 999, isRetestPending gives true, and for nowMillis 1000 it gives false, the same as the current strict comparison. A unit test should pin each query at its code value and one value beside it, the null-sex case, the equality boundary of isRetestPending, and that a freshly constructed bean still reports getService_type() as 1.

@@ -1,5 +1,6 @@
 /*
- * Plain member bean with a getter and setter per field and no logic or validation, so any parsed
+ * Member bean with a getter and setter per field plus read-only checks for the coded fields; the
+ * setters do no validation, so any parsed
  * or set value is kept as is. Primitive fields read 0 when the reply lacks them, except
  * service_type, whose initializer makes it 1; the boxed sex and the reference fields stay null
  * instead.
@@ -15,6 +16,18 @@
  * milliseconds since the epoch; birthday and reg_time are dates parsed by Gson's date format.
  */
 public class VipVo_Entity implements Serializable {
+
+    // sex 取值
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    // vip_status: 会员已过期
+    public static final int VIP_STATUS_EXPIRED = 0;
+    // type: 显示"我的医生"
+    public static final int TYPE_MY_DOCTOR = 1;
+    // need_evaluate: 需要完成耳鸣评估
+    public static final int NEED_EVALUATE_YES = 1;
+    // 服务器未给 service_type 时使用
+    public static final int DEFAULT_SERVICE_TYPE = 1;
 
     private String vipId;
     private String token;
@@ -33,7 +46,7 @@
     // 1 = 显示"我的医生", 其他 = 显示"我的患者"
     private int type;
     // 治疗类型, 传给播放器的滤波器; 服务器未给时按 1
-    private int service_type = 1;
+    private int service_type = DEFAULT_SERVICE_TYPE;
     // 重测时间
     private long test_time;
     // 1 = 需要完成耳鸣评估
@@ -99,6 +112,11 @@
         this.sex = sex;
     }
 
+    // sex 为空时不算男
+    public boolean isMale() {
+        return sex != null && sex.intValue() == SEX_MALE;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -178,4 +196,22 @@
     public void setLast_login(long last_login) {
         this.last_login = last_login;
     }
+
+    public boolean isVipExpired() {
+        return vip_status == VIP_STATUS_EXPIRED;
+    }
+
+    public boolean needsEvaluation() {
+        return need_evaluate == NEED_EVALUATE_YES;
+    }
+
+    // false = 显示"我的患者"
+    public boolean showsMyDoctor() {
+        return type == TYPE_MY_DOCTOR;
+    }
+
+    // 重测时间仍在 nowMillis 之后
+    public boolean isRetestPending(long nowMillis) {
+        return test_time > nowMillis;
+    }
 }
